Line status rows whose index finds no line in the repository come out with an empty name and an empty slug, even though the line status server already gave them a name and an id. Such rows should show the server's name and use its id.

Today getName has three outcomes. An overrideName wins. Failing that, the repository line's name is used with every " Line" removed. Failing that, the name is an empty string. getSlug prefers the repository line's own slug and otherwise lowercases and dashes getName. So a row whose lineIndex finds no repository line gets "" for both. The status server still fills in locationName and the public slug field on rows it builds. The loader looks lines up by l.slug and copies the server's name into locationName, so both values are probably present on those rows. The class simply never reads them.

The fix goes into the two fallback branches and nowhere else. In getName, a non-empty locationName is used before falling back to "". I strip " Line" from it the same way the repository name is stripped, so names from either source read alike. In getSlug, a non-empty slug field is used before the value derived from the name. The server's id is authoritative, and guessing it from a display name only works for simple names. I considered only filling in the name and letting the derived slug follow it. For names that do not follow the lowercase-and-dash pattern, that would still produce an id the server does not use, so the explicit id goes first.

Existing precedence stays. overrideName still beats everything in getName, and a repository line with its own slug still beats the field in getSlug. Null and empty values in the new sources fall through to the old behaviour, so a plain new LineSelector() still yields "". One case a caller can notice: a row whose repository line exists but has a null slug, and which also carries a non-empty slug field, now returns that field instead of the dashed name. The click listener compares getSlug against stored URLs, so it would see the server id there.

Take a row with no repository line, locationName "Hammersmith & City" and slug "hammersmith-city". Today it gives name "" and slug "". Afterwards it gives "Hammersmith & City" and "hammersmith-city". A test should pin that case, the locationName "Bakerloo Line" becoming "Bakerloo", and that overrideName still wins.

@@ -74,6 +74,9 @@
         String slug;
         if (this.getLine() != null && this.getLine().slug != null) {
             slug = this.getLine().slug;
+        } else if (this.slug != null && !this.slug.isEmpty()) {
+            // The id given by the line status server is preferred to one guessed from the name.
+            slug = this.slug;
         } else {
             // Falls back to the display name: "Hammersmith & City" becomes "hammersmith-city", and
             // "Central" becomes "central".
@@ -96,9 +99,13 @@
                 // Every " Line" is removed, so "Hammersmith & City Line" gives "Hammersmith &
                 // City".
                 result = repository.getLine(this.lineIndex).name.replace(" Line", "");
+            } else if (this.locationName != null && !this.locationName.isEmpty()) {
+                // With no line at this index, the name given by the line status server is used,
+                // trimmed of " Line" like a repository name.
+                result = this.locationName.replace(" Line", "");
             } else {
-                // When there is no line at this index the name is empty, which in turn gives an
-                // empty fallback slug.
+                // When there is neither a line at this index nor a server name, the name is
+                // empty, which in turn gives an empty fallback slug.
                 result = "";
             }
         }
